The banner endpoint of the public supplier portal takes a JSON body but ignores it, so every caller always gets the whole banner list. Pages that show only a few banners, such as a small header strip, have to download everything and trim it themselves. The endpoint should accept an optional `Limit` in the request body that caps how many banners come back, keeping the existing order. When the key is missing, zero or negative, the response must stay exactly as it is today, so current callers are unaffected.

Today `getSlideshowList` accepts a `JSONObject json` as its request body and never reads it. It takes the client ID from the request and runs an anonymous `YigoRunnable` under `SessionUtils.processWithContext` that returns `SRMSlideshow.getSlideshow(context)`. The resulting `List<Object>` is wrapped in `ServiceResult.success` with nothing else done to it. A client has no way to ask for fewer banners, even though the body parameter is already there and is the obvious place to carry such a request.

The gap is that the body is declared and then ignored. The other data endpoints in this controller read their parameters from the body. `getNoticeInfo` reads `NoticeType`, and `checkCaptcha` reads `captcha`, `mobilePhoneKey` and `scene`. So a body key is the natural way to pass the option. I am naming it `Limit` to match the capitalised `NoticeType` that the notice endpoint already uses. It becomes a public constant next to `VALIDATE_PHONEOREMAIL`, so the key name is spelled out in one place.

I apply the cap in the controller after the list comes back. I could instead pass the limit down into `SRMSlideshow.getSlideshow`. That class lives elsewhere and its signature is shared, so changing it would spread the feature beyond this file. The number of banners is small, and slicing the returned list costs nothing worth saving. Trimming here also leaves the session handling and the order from `SRMSlideshow` alone. The first N banners are exactly the first N the client would see today.

I read the limit before entering the context, just as `getNoticeInfo` reads `NoticeType` before its lambda. A small private helper, `getSlideshowLimit`, calls fastjson's `getInteger` on the key. A missing key gives null. I treat null, zero and negative values alike as "no limit" and return 0 for them. That way an absent key, an explicit 0 and a mistaken negative all keep today's behaviour instead of producing an empty list or failing. A numeric string such as "3" converts through fastjson's usual casting. A non-numeric value makes `getInteger` throw, and that exception propagates like any other malformed input to this handler, which already declares `throws Throwable`.

A second helper, `limitSlideshow`, does the trimming. If the limit is 0, or the list is already no longer than the limit, it returns the list object unchanged. So the no-limit path hands back exactly what `SRMSlideshow` produced. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy rather than return the view so the response does not hold a view onto the backing list. That requires importing `java.util.ArrayList`. I also let a null list pass through untouched, because today a null result would reach `ServiceResult.success` as it is, and I do not want the new option to change that case.

Some examples with five banners from `SRMSlideshow`. With a body of `{}` the present code returns all five, and the new code reads a null limit, maps it to 0 and also returns all five, the same list instance. With `{"Limit":2}` the present code still returns all five, because the body is ignored. The new code returns the first two, in their original order. With `{"Limit":10}` both versions return all five, since the list is shorter than the limit. With `{"Limit":-1}` both return all five.

Some comments have to follow. The class header lists what each endpoint does with its inputs, so I add a sentence there saying the banner endpoint honours an optional `Limit`. The inline comment in `getSlideshowList` says the banner maps "are wrapped in a ServiceResult after the call". That is no longer the whole story, so it now says they are first trimmed to the limit. The rest of the header stays accurate. `getSlideshowList` still passes the request's client ID, and it still returns a `ServiceResult`.

Nothing else in the controller changes. The notice, captcha, registration and password handlers do not touch banners. The response shape of `getslideshowlist` is unchanged: it is still `ServiceResult<List<Object>>` holding the same banner maps. Only the number of entries can now be smaller, and only when a client asks for that. No server setting or stored data depends on this endpoint reading its body, so adding an optional key is compatible.

A test should pin down four cases. A missing `Limit` returns the full list. A positive limit below the list size returns exactly that many leading entries, in order. A limit at or above the list size returns the full list. Zero and negative limits return the full list. A string value such as "2" should behave like the number 2. It is also worth checking that the trimmed result is a separate list, so that changing it does not affect what `SRMSlideshow` handed back.

I am deliberately not adding an offset or paging parameters. The need is to cap a short banner strip, not to page through banners, and a second key would raise questions about how the two combine that nobody has asked about. If paging is ever wanted, the same helper approach extends to it without changing the `Limit` behaviour defined here.

@@ -5,7 +5,8 @@
  * ID, checkCaptcha and forgetPassword pass an empty string, and the notice list, detail and type
  * endpoints pass null. Sending captchas and registering are left wholly to CaptchaService, which
  * receives the raw request. Responses are ServiceResult objects, except for the captcha,
- * registration and password flows, which return plain maps or strings.
+ * registration and password flows, which return plain maps or strings. getSlideshowList also
+ * honours an optional Limit key in its body that caps how many banners are returned.
  */
 package com.vellelia.yigo2.distro.portal.controller;
 
@@ -22,6 +23,7 @@
 import com.vellelia.yigo2.distro.portal.util.web.LoginUtil;
 import com.vellelia.yigo2.distro.portal.util.web.PasswordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 public class SupplierPubController  {
 
     public final static String VALIDATE_PHONEOREMAIL = "VALIDATE_PHONEOREMAIL";
+
+    /**
+     * Optional body key of getslideshowlist: the highest number of banners to return.
+     */
+    public final static String SLIDESHOW_LIMIT = "Limit";
 
     /**
      * All services are field-injected. SupplierService is the same service the sub-account
@@ -82,15 +89,41 @@
     @PostMapping("/getslideshowlist")
     public ServiceResult<List<Object>> getSlideshowList(@RequestBody JSONObject json,HttpServletRequest request) throws Throwable {
         String clientID = LoginUtil.getClientID(request);
+        // The optional limit is read before the context is entered, like NoticeType above.
+        int limit = getSlideshowLimit(json);
         // An anonymous YigoRunnable does the same job as the lambdas elsewhere. It returns the
-        // banner maps from SRMSlideshow, which are wrapped in a ServiceResult after the call.
+        // banner maps from SRMSlideshow, which are trimmed to the limit and then wrapped in a
+        // ServiceResult after the call.
         List<Object> list = SessionUtils.processWithContext(clientID, new SessionUtils.YigoRunnable<List<Object>>() {
             @Override
             public List<Object> run(DefaultContext context) throws Throwable {
                 return SRMSlideshow.getSlideshow(context);
             }
         });
-        return ServiceResult.success(list);
+        return ServiceResult.success(limitSlideshow(list, limit));
+    }
+
+    /**
+     * Reads the optional banner limit from the request body. A missing key, or a value that is
+     * zero or negative, yields 0, which means no limit.
+     */
+    private static int getSlideshowLimit(JSONObject json) {
+        Integer limit = json.getInteger(SLIDESHOW_LIMIT);
+        if (limit == null || limit <= 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Keeps the first {@code limit} banners in the order SRMSlideshow returned them. A limit of 0,
+     * or one not smaller than the list, returns the list unchanged.
+     */
+    private static List<Object> limitSlideshow(List<Object> list, int limit) {
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
 
